Every place that creates a new message template repeats the same run of setter calls for the product id, name, description, parameter format, parameter type and content. This makes creation code long and makes it easy to forget a field. New templates should be buildable with their core values in one step. The existing empty-then-set style must keep working for persistence and for current code.

The class only exposes per-field getters and setters, and it relies on the implicit default constructor. So building a fresh template always takes the same sequence. You create an empty instance, then call setProdid, setTemplatename, setTemplatedesc, setParamformat, setParamtype and setTempcontent one after another. The ds1 MessageTemplateService and NativeSQLService build new entities in exactly this order, and one of them also calls setTenantid first. The repetition comes from the entity, which offers no way to receive the values that belong together when a template is created.

I want a constructor that takes those six core values, with its parameters in the same order the callers already set them. I considered making the setters fluent by returning this. That changes setter signatures, and bean-style mapping in the persistence layer and the JSON library probably expects plain void setters, so it is too risky. A named static factory would work too. But a constructor says "this is how a template comes into being" without adding a new name callers have to learn. The constructor assigns fields directly rather than calling the public setters, so a subclass overriding a setter cannot see a half-built object. tenantid and requesttemplateid stay out of it. One creation path does not set a tenant at all, and the request-template link is optional, so both stay null unless set afterwards.

Declaring any constructor removes Java's implicit no-argument one. The persistence layer almost certainly instantiates this entity by reflection, and every current caller writes new MessageTemplateEntity(). So an explicit public no-argument constructor has to come along. It only calls super(), which is what the implicit one does today, so nothing in DataEntity's setup changes. The class header says each field is reached only through its own getter and setter, and that becomes false. I will reword it to mention the constructor.

Today, new MessageTemplateEntity(5, "order", "order request", "JSON", 3, "{}") does not compile. You need the empty constructor plus six setter calls to reach getProdid() == 5 and getTempcontent() == "{}". After the change, that single expression yields getProdid() == 5, getTemplatename() == "order", getParamtype() == 3 and getTempcontent() == "{}", while getTenantid(), getRequesttemplateid() and the four result-location getters return null. new MessageTemplateEntity() still yields an instance with every field null, exactly as before.

A test should pin down three things. First, that each constructor argument lands in the matching field, which catches a swap between the neighbouring String parameters templatename, templatedesc and paramformat. Second, that the fields not passed in stay null. Third, that the no-argument constructor still produces an all-null entity. Moving the existing callers over to the new constructor is a separate step and is not required for them to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds one message template record: tenant and product ids, a name and description, the parameter
  * type and format, the template content, and where result values, codes, messages and data are
- * stored. Each field is reached only through its own getter and setter, and DataEntity supplies
- * the rest. A template can point to another template through requesttemplateid.
+ * stored. Each field is reached through its own getter and setter; the core values of a new
+ * template (product id, name, description, parameter format and type, content) can also be passed
+ * together to a constructor. DataEntity supplies the rest. A template can point to another
+ * template through requesttemplateid.
  */
 package com.galromex.ds1.entity;
 
@@ -41,6 +43,29 @@
 	 * template separately.
 	 */
 	private Integer requesttemplateid; //请求模板ID
+
+	/**
+	 * Empty template, every field null; used by the persistence layer and by callers that fill in
+	 * the fields one by one.
+	 */
+	public MessageTemplateEntity() {
+		super();
+	}
+
+	/**
+	 * New template with its core values set at once. tenantid, requesttemplateid and the result
+	 * locations stay null until set separately.
+	 */
+	public MessageTemplateEntity(Integer prodid, String templatename, String templatedesc,
+			String paramformat, Integer paramtype, String tempcontent) {
+		super();
+		this.prodid = prodid;
+		this.templatename = templatename;
+		this.templatedesc = templatedesc;
+		this.paramformat = paramformat;
+		this.paramtype = paramtype;
+		this.tempcontent = tempcontent;
+	}
 	
 	public Integer getTenantid() {
 		return tenantid;
